In the relation attribute panel, the attribute check boxes only follow the master check box when the user clicks it. If the window ticks, unticks or re-enables the master box from code, the attribute boxes keep their old state, so a ticked, usable master box can sit above greyed-out attributes. The attribute boxes should be usable exactly when the master box is both enabled and ticked, after any such change.

The attribute boxes are meant to depend on activePanel, but that dependency is only applied inside actionPerformed. Setting a check box's selection from code fires no action event, so setSelected changes the master tick and nothing else. setPEnabled likewise touches only activePanel, while setPDisabled greys out the master and every box in fieldsMap. Disabling therefore reaches the attributes and enabling does not, and nothing brings the two back in line until someone clicks.

Take a panel that is disabled and unticked, on which a caller runs setPEnabled() and then setSelected(true). Today activePanel ends up enabled and ticked while every attribute box is still disabled, and the user has to untick and tick the master again to reach them. With the new rule, setPEnabled() leaves the attributes disabled because the master is still unticked, and setSelected(true) then enables them. The reverse case is wrong too: with the master enabled and ticked and the attributes usable, setSelected(false) currently leaves the attributes usable under an unticked master. Afterwards they are disabled.

I want one private method that derives the attribute state from the master, enabled and selected together, called from actionPerformed and from the three setters. Firing a synthetic click from setSelected, for instance through doClick, would reuse the existing listener, but it toggles the tick instead of setting it and has no useful effect on a disabled box. Enabling every attribute box directly in setPEnabled would be wrong when the master is unticked. Computing the state from both properties also makes the order of calls irrelevant: setSelected(true) followed by setPEnabled() ends in the same place as the opposite order.

Both conditions matter. If the method looked only at the tick, setSelected(true) on a panel switched off with setPDisabled() would make the attributes usable under a greyed-out master. For a user click nothing changes, since a box has to be enabled to be clicked and the tick alone decides. setPDisabled() still disables everything, because the master is disabled before the state is derived. PdfGenOptionsWindow calls setSelected(false) and then setPDisabled() on a panel it has just created, and that sequence still ends with the master unticked and all boxes disabled. Only the enabled state is affected; which attributes are ticked is left alone, so a choice survives the master being switched off and on again.

The comment in actionPerformed and the one on setPEnabled both describe the present gap as intended behaviour, so they have to be reworded. A test should cover the four combinations of master enabled and ticked, reach the enabled and ticked one through both call orders, and check that setSelected(false) disables the attribute boxes without clearing their ticks.

@@ -120,20 +120,22 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent arg0) {
-		// Only the master box's own events are handled, and AbstractButton.setSelected fires no
-		// action event, so setSelected below does not change whether the field boxes are enabled.
+		// Only the master box's own events are handled. AbstractButton.setSelected fires no action
+		// event, so the setters below call updateFieldsEnabled themselves.
 		if (arg0.getSource() == activePanel) {
-			for (final SensibleCheckBox senc : fieldsMap.values()) {
-				if (activePanel.isSelected()) {
-					senc.setEnabled(true);
-				}
-				else {
-					senc.setEnabled(false);
-				}
-			}
-
+			updateFieldsEnabled();
 		}
 
+	}
+
+	/**
+	 * The field boxes are usable only while the master box is both enabled and ticked.
+	 */
+	private void updateFieldsEnabled() {
+		final boolean usable = activePanel.isEnabled() && activePanel.isSelected();
+		for (final SensibleCheckBox sensc : fieldsMap.values()) {
+			sensc.setEnabled(usable);
+		}
 	}
 
 	public GenericObject getRelationObject() {
@@ -150,21 +152,20 @@
 
 	public void setSelected(final boolean selected) {
 		activePanel.setSelected(selected);
+		updateFieldsEnabled();
 	}
 
 	/**
-	 * Re-enables only the master box, and the field boxes stay disabled until the master box is
-	 * clicked.
+	 * Re-enables the master box, and the field boxes with it if the master box is ticked.
 	 */
 	public void setPEnabled() {
 		activePanel.setEnabled(true);
+		updateFieldsEnabled();
 	}
 
 	public void setPDisabled() {
 		activePanel.setEnabled(false);
-		for (final SensibleCheckBox sensc : fieldsMap.values()) {
-			sensc.setEnabled(false);
-		}
+		updateFieldsEnabled();
 	}
 
 	public void setAllSelected() {
